When a module finishes loading, the content-selection list throws away whatever the user picked for it. The final load-done update and the per-module load-done update both reset each module's selection to whether it has data. A user who unticks a module early, or clears everything with "select all", finds those modules ticked again once collection completes. The screen needs an opt-in way to keep a module's state as the user set it when the module finishes loading. Modules without data must still end up unchosen, and screens that do not opt in must behave exactly as today.

Today `updateContentDone` walks every row except the select-all row (content type 9999), marks it loaded, refreshes its count and label, and then decides the selection purely from `moduleInfo.hasData()`. With data, the `ModuleInfo` and the `GroupViewData` are both set to chosen. Without data, both are cleared. `updateOneContentDone` does the same for the first row whose type matches, then calls `updateChooseStatus`. The javadoc on `updateContentDone` even says the reset happens "regardless of earlier choices". So the behaviour is deliberate, but it is the only behaviour on offer.

The activity drives both methods with `AppContext.moduleInfoMap` while collection is still going on, and it forwards taps to `onCheckboxClick(groupPosition)`. The user can therefore change a row before the last load-done call arrives. A tap goes through `handleOneModuleCheckEvent`, which flips `vhd.isChecked` and pushes the new value into the module's `setChoose`. Select-all goes through `handleSelectAllCheckEvent`, which copies its new state onto the enabled rows. Either way, the next `updateContentDone` quietly overwrites the choice. Nothing in the adapter remembers that a row was touched, so nothing can protect it.

Here is an example. Contacts has finished loading through `updateOneContentDone`, has data, and is chosen. The user taps it off, so the row and its `ModuleInfo` are both false. Later the activity calls `updateContentDone` for everything. Because contacts `hasData()`, it is set back to chosen, and `updateChooseStatus` adds its size back into `selected_content_size`. With the new option on, the row is marked as changed by the user and keeps `isChecked == false`. The module stays unchosen, and the reported total leaves its size out.

Select-all gives a second example. The user presses select-all to clear everything while some modules are still collecting. In `handleSelectAllCheckEvent`, every enabled row is set to false: rows with a count or size, plus the type-12 files row unconditionally. Under the present code, the final `updateContentDone` chooses every module that has data again, so the clear-all is undone. With the option on, each row that select-all actually assigned is marked. When those rows load, they keep false.

I need two pieces of state. The first is a per-row marker on `GroupViewData` that records whether the user changed the row. The second is an adapter-wide switch saying whether the marker is honoured. The marker lives in `GroupViewData` rather than `ModuleInfo` because `ModuleInfo` belongs to the shared map, and I do not want to change that type or anything other screens might rely on. `initData` builds fresh `GroupViewData` objects, so the markers reset naturally whenever the list is rebuilt. That matches the idea that a new initialisation is a new starting point. When `initData` is called with `bKeepChoose`, it already carries choices across through `ModuleInfo.isChoose()`.

The switch defaults to false and is set through a public setter, with a matching getter. I choose a setter over new overloads of `updateContentDone` and `updateOneContentDone` for two reasons. The preference belongs to the screen, not to each call. And the two update methods, which the activity calls from different places, must agree: it would be odd to protect a choice in one call and wipe it in the next. Because the default leaves behaviour untouched, the activity's existing calls get exactly what they get today.

The two update methods repeat the same seven-line if/else. I move that decision into one private helper, `applyLoadedChoice`, so both paths share the same rule. Without preservation, or for a row the user has not touched, the helper reproduces today's logic exactly: the module is chosen when it has data. For a touched row with preservation on, the helper uses `groupViewData.isChecked && moduleInfo.hasData()`. A module that turns out to have no data is never left chosen, even if the user ticked it while its count was still provisional. That keeps `updateChooseStatus` from counting an empty module and keeps `has_module_selected` honest. Either way, the helper writes the same value to both the `ModuleInfo` and the row, so the two never drift apart. The rest of the adapter assumes they agree.

I mark a row in exactly the places that assign `isChecked` on the user's behalf. In `handleOneModuleCheckEvent`, that is right after the flip. In `handleSelectAllCheckEvent`, it is inside both branches that copy the select-all state: the files branch and the branch guarded by `gvd.itemCount > 0 || gvd.size > 0`. Rows that select-all skips, such as disabled rows or rows with neither count nor size, are not marked, because the user's action did not set them. They keep following `hasData()`. The load-done paths themselves never set the marker, so an automatic selection is never mistaken for a user choice.

`updateOneMediaPorgress` only refreshes the label and size and never touches the selection, so it needs no change. The select-all row is skipped by `updateContentDone` through its 9999 check. `updateOneContentDone` would only reach it if asked for type 9999, which the activity does not do. Its displayed state is recomputed when the list is drawn, so nothing about it needs marking.

One ordering detail matters. `onCheckboxClick` starts `updateChooseStatus` on a new thread after handling the click. By then the row's `ModuleInfo` already holds the user's choice, so the total reflects it. A later load-done call on the UI thread now either keeps that same value, which is the preserved case, or rewrites it as before. No new race is introduced, because the helper runs exactly where the old if/else ran.

The javadoc on `updateContentDone` becomes false as written, so I rewrite it. The reset to "has data" is now the default, and user-changed rows are an exception when the option is on. The new field, setter and helper each get a short comment in the file's style, and the new marker on `GroupViewData` gets one line saying what sets it. The helper logs through `Logger.d` with `Util.getModuleName`, as `initData` already does, so the log shows when a choice was kept.

Some edge cases. When the option is switched on halfway, rows tapped before the switch are already marked, since the marker is recorded regardless of the switch. Their choices are honoured from that point on, which seems the least surprising outcome. When the option is switched off, behaviour returns to the old reset immediately. A user-checked files row that ends up with size zero but items present still follows `hasData()`, because the helper consults `hasData()` and does not look at the row's enable flag.

A test should pin down four things. With the default, `updateContentDone` chooses exactly the modules with data even after a tap, so old behaviour is preserved. With preservation on, a tapped-off module with data stays unchosen after `updateContentDone` and after `updateOneContentDone`, in both the row and the `ModuleInfo`. A tapped-on module whose load reports no data ends unchosen. After a select-all clear, the modules that have data stay cleared, and the JSON sent as message 5 reports `has_module_selected` false with size 0. A further case should rebuild the list with `initData` and check that earlier taps no longer protect any row.

@@ -66,12 +66,30 @@
 	 * views are never reused across positions.
 	 */
 	private Map<Integer, View> mMapView = new HashMap<>();
+	/**
+	 * When true, rows the user toggled keep their choice once their module finishes loading,
+	 * instead of being reset to "has data". Off by default.
+	 */
+	private boolean mPreserveUserChoice = false;
 
 	public ChooseModuleListViewAdapter(Context context, Handler handler,
 			ExpandableListView listView) {
 		mContext = context;
 		mUIHandler = handler;
 		mContentListView = listView;
+	}
+
+	/**
+	 * Controls whether choices the user made on a row survive the load-done updates. A row counts
+	 * as changed once its checkbox or select-all has set it; initData starts every row unchanged.
+	 */
+	public void setPreserveUserChoice(boolean bPreserve) {
+		Logger.d(TAG, "setPreserveUserChoice: " + bPreserve);
+		mPreserveUserChoice = bPreserve;
+	}
+
+	public boolean isPreserveUserChoice() {
+		return mPreserveUserChoice;
 	}
 
 	/**
@@ -142,9 +160,10 @@
 	}
 
 	/**
-	 * Every module row is marked loaded, and its selection is reset to "has data" regardless of
-	 * earlier choices. The map must hold an entry for every row's contentType, since the lookup
-	 * result is used directly.
+	 * Every module row is marked loaded, and its selection is reset to "has data". When user
+	 * choices are preserved, rows the user already toggled keep their state instead, though a
+	 * module without data is never chosen. The map must hold an entry for every row's
+	 * contentType, since the lookup result is used directly.
 	 */
 	public void updateContentDone(Map map) {
 		Logger.d(TAG, "updateContentDone");
@@ -161,13 +180,7 @@
 				updateItemOrSizeOrDesc(groupViewData,
 						moduleInfo.getItemCount(), moduleInfo.getDataSize());
 
-				if (moduleInfo.hasData()) {
-					moduleInfo.setChoose(true);
-					groupViewData.isChecked = true;
-				} else {
-					moduleInfo.setChoose(false);
-					groupViewData.isChecked = false;
-				}
+				applyLoadedChoice(groupViewData, moduleInfo);
 			}
 		}
 		// Recomputes the selected total and posts it to the UI handler.
@@ -192,17 +205,30 @@
 				updateItemOrSizeOrDesc(groupViewData,
 						moduleInfo.getItemCount(), moduleInfo.getDataSize());
 
-				if (moduleInfo.hasData()) {
-					moduleInfo.setChoose(true);
-					groupViewData.isChecked = true;
-				} else {
-					moduleInfo.setChoose(false);
-					groupViewData.isChecked = false;
-				}
+				applyLoadedChoice(groupViewData, moduleInfo);
 				updateChooseStatus();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the choice of a freshly loaded module on both the row and the ModuleInfo. By default
+	 * the module is chosen exactly when it has data; when user choices are preserved, a row the
+	 * user already toggled keeps its state, except that a module without data is never chosen.
+	 */
+	private void applyLoadedChoice(GroupViewData groupViewData,
+			ModuleInfo moduleInfo) {
+		boolean bChoose;
+		if (mPreserveUserChoice && groupViewData.isUserChanged) {
+			bChoose = groupViewData.isChecked && moduleInfo.hasData();
+			Logger.d(TAG, String.format("[%s] keep user choice: %b",
+					Util.getModuleName(moduleInfo.getModuleType()), bChoose));
+		} else {
+			bChoose = moduleInfo.hasData();
+		}
+		moduleInfo.setChoose(bChoose);
+		groupViewData.isChecked = bChoose;
 	}
 
 	/**
@@ -379,9 +405,11 @@
 					AppContext.isFilesChecked = selectAllViewData.isChecked;
 					Logger.d(TAG, "AppContext.isFilesChecked = selectAllViewData.isChecked: " + AppContext.isFilesChecked);
 					gvd.isChecked = selectAllViewData.isChecked;
+					gvd.isUserChanged = true;
 				} else {
 					if (gvd.itemCount > 0 || gvd.size > 0) {
 						gvd.isChecked = selectAllViewData.isChecked;
+						gvd.isUserChanged = true;
 					}
 				}
 			}
@@ -401,6 +429,7 @@
 		// iContentType is a list position, not a content type.
 		final GroupViewData vhd = mGroupViewDataList.get(iContentType);
 		vhd.isChecked = !vhd.isChecked;
+		vhd.isUserChanged = true;
 
 		long value = vhd.isChecked ? 1 : 0;
 		// Logs the new state as 1 for checked and 0 for unchecked under the module's checked key.
@@ -705,6 +734,8 @@
 		String itemOrSizeOrDesc = "";
 		boolean isLoaded = false;
 		boolean isSetDone = false;
+		// Set once the user's checkbox or select-all has assigned isChecked on this row.
+		boolean isUserChanged = false;
 	}
 
 	private final class GroupViewHolder {
